The test of the statistics tab's period pickers walks the month picker, the year view and the custom range in one run, so the first failure hides everything after it. It also cannot pass on the 1st of a month: it ends by confirming a range that then starts and ends on the same day, which the tab refuses. The year view is checked with a single bill, so its total equals the month's. Each picker should be checked on its own, on any date, with figures that tell the periods apart. No existing check may be lost.

`pickersChangeThePeriod` is one long scenario. It picks a month in the year and month dialog, switches to the year view from there, moves on to the custom range, confirms the range offered, then tries a wrong range and finally a right one. Every stage starts from whatever the previous one left behind. If the month picker breaks, nothing is learned about the range picker, and the test's name does not say which of them failed.

The more serious trouble is the calendar. The test's own comment says that the range offered is this month so far, and that on the 1st this is one day, which is refused. The expected title follows that: on the 1st it is today twice with a spaced hyphen, the title from before the confirmation. The last stage forgets the same case.

Take today as 2024-05-17. The range offered is 2024-05-01 to 2024-05-17. Turning the end back a year gives 2023-05-17, which is before the start, so the toast appears and the dialog stays open. Turning the start back once gives 2023-05-01 to 2023-05-17, a valid range that holds only the older bill, and 30.00 is the right total.

Now take today as 2024-05-01. The range offered is 2024-05-01 to 2024-05-01. After both wheels go back once, start and end are both 2023-05-01. An end that is not after the start is refused, so the dialog stays open and `assertFalse(dialog.isShowing)` fails. Nothing is wrong with the tab on that day; the test asks it for something that it rightly declines.

The simplest cure is to turn the start back two years while the end goes back one. On 2024-05-01 that gives 2022-05-01 to 2023-05-01, and on 2024-05-17 it gives 2022-05-01 to 2023-05-17. Both are in order, both end on the date of the older bill, and both leave out the bill of today, so 30.00 remains the expected figure without any branch on the date.

I consider two other ways. Turning the wheel a second time only on the 1st would leave a path that runs one day a month, which is how this kind of fault survives. Leaving the end at today and moving only the start would also be valid every day, but then the range would take in the newer bills, and the check that a range stops at its end would be gone. Going back two years does assume that the year wheel reaches that far. It probably does, since the picker already accepts last year, but a first run has to confirm it.

The year view has a quieter gap. The only bill of last year is the 30 in the picked month, so the amount is 30.00 before the tap on `tv_year` and 30.00 after it. The wait for twelve chart entries shows that the chart changed, but the total would pass even if it were still the month's.

A second bill of 5 in another month of last year separates the two. With today at 2024-05-17 the month shows 30.00 and the year must show 35.00, with 30 in the chart entry at index 4 and 5 at index 0. The other month is January, or February when last year's date is itself in January, and `withMonth` shortens the day where the month is too short, so 2024-01-31 becomes 2024-02-29. The index being the month minus one is my inference from there being one entry per month; it is probably right, as the entries would otherwise have no sensible order.

So the scenario becomes four tests: the month picker, the year view, the range offered, and the rule that a range ends after it starts. The first keeps its phone number and the other three get unused ones, so no stored bill leaks between them. The month test also waits for the ranked list to hold only last year's category at 100.00%, which ties the list to the picked month along with the total.

Splitting means repeating some steps, and a few helpers carry those. `openPicker` lets the main looper run 600 ms, taps the title and returns the dialog. The present test has that pause before both range taps but not before the month tap. I take it to be there because quick repeated taps are probably ignored, and having it every time costs nothing. `pickMonth` sets year and month and confirms, because the year view still has to be reached through a month of last year.

`openRangeView` needs some care. The old scenario came to the custom range from last year's 30.00, so waiting for 20.00 proved that a new answer had arrived. Coming straight from this month, the total would already be 20.00 and the wait would prove nothing. The helper therefore adds a bill of 5 dated a month ago, goes one month back, waits for 5.00, and only then opens the range. That bill also shows that the range offered does not reach into last month.

I keep that bill out of the year test on purpose. In January a month ago falls in last year, and the year's total would be 40.00 instead of 35.00. In the range tests it is harmless: it is before this month and after the older bill's date, so it belongs to neither range whatever the day.

The old code reuses the dialog object after a second tap and so relies on the tab showing the same one again. I keep that as an explicit check: after confirming, the picker is open only on the 1st, and after another tap the same object must be showing. Closing on acceptance and staying open on refusal are both behaviours that the scenario already expects, so this only states them for the range offered as well.

The refusal test keeps the toast text and the open dialog, and adds that the title does not change when a range is refused. The title expected on the 1st already implies that, but only one day a month. What matters most is that the last stage gives a start strictly before the end on every date; the rest makes a failure point to the picker that caused it.

@@ -8,6 +8,7 @@
  */
 package com.jalbelia.msgs.statistics
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -42,6 +43,7 @@
 class BillStatisticsFragmentTest : AppTest() {
 
     private val today = LocalDate.now()
+    private val lastYear = today.minusYears(1)
 
     private fun openTab(): BillStatisticsFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -58,6 +60,38 @@
         // lists make no rows.
         layOut(requireActivity().window.decorView)
         return texts(findViewById<RecyclerView>(id))
+    }
+
+    /** Taps the period's title and returns the picker that it opens. */
+    private fun BillStatisticsFragment.openPicker(): Dialog {
+        // The pause keeps this tap apart from the one before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        findViewById<TextView>(R.id.tv_time).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses a month in the year and month picker. */
+    private fun BillStatisticsFragment.pickMonth(month: LocalDate) {
+        val dialog = openPicker()
+        dialog.findViewById<NumberPicker>(R.id.year).value = month.year
+        dialog.findViewById<NumberPicker>(R.id.month).value = month.monthValue
+        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    /** Opens the tab's custom range for a user with expenses today, a month ago and a year ago. */
+    private fun openRangeView(phone: String): BillStatisticsFragment {
+        signIn(phone)
+        addBill(2, "餐饮", "20", "$today")
+        addBill(2, "购物", "5", "${today.minusMonths(1)}")
+        addBill(2, "交通", "30", "$lastYear")
+        val tab = openTab()
+        waitFor { tab.text(R.id.tv_amount_out) == "20.00" }
+        // Last month is shown in between, so that 20.00 can only come back with the range's answer.
+        tab.findViewById<ImageView>(R.id.iv_left).performClick()
+        waitFor { tab.text(R.id.tv_amount_out) == "5.00" }
+        tab.findViewById<TextView>(R.id.tv_custom).performClick()
+        waitFor { tab.text(R.id.tv_amount_out) == "20.00" }
+        return tab
     }
 
     @Test
@@ -195,49 +229,67 @@
     }
 
     @Test
-    fun pickersChangeThePeriod() {
+    fun theMonthPickerShowsTheChosenMonth() {
         signIn("13800000103")
-        val lastYear = today.minusYears(1)
         addBill(2, "餐饮", "20", "$today")
         addBill(2, "交通", "30", "$lastYear")
         val tab = openTab()
         waitFor { tab.text(R.id.tv_amount_out) == "20.00" }
 
-        // the year and month picker
-        tab.findViewById<TextView>(R.id.tv_time).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<NumberPicker>(R.id.year).value = lastYear.year
-        dialog.findViewById<NumberPicker>(R.id.month).value = lastYear.monthValue
-        dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
+        tab.pickMonth(lastYear)
         // The month title is the year followed by 年, then the month number without a leading zero
         // followed by 月.
         assertEquals("${lastYear.year}年${lastYear.monthValue}月", tab.text(R.id.tv_time))
         waitFor { tab.text(R.id.tv_amount_out) == "30.00" }
 
+        // The ranked list follows to the same month.
+        waitFor { tab.rows(R.id.ry_type) == listOf("交通", "100.00%", "30.00") }
+    }
+
+    @Test
+    fun theYearViewAddsUpTheMonthsOfTheChosenYear() {
+        signIn("13800000109")
+        val otherMonth = lastYear.withMonth(if (lastYear.monthValue == 1) 2 else 1)
+        addBill(2, "餐饮", "20", "$today")
+        addBill(2, "交通", "30", "$lastYear")
+        addBill(2, "购物", "5", "$otherMonth")
+        val tab = openTab()
+        waitFor { tab.text(R.id.tv_amount_out) == "20.00" }
+        tab.pickMonth(lastYear)
+        waitFor { tab.text(R.id.tv_amount_out) == "30.00" }
+
         tab.findViewById<TextView>(R.id.tv_year).performClick()
         assertEquals("${lastYear.year}年", tab.text(R.id.tv_time))
-        // The year view has one chart entry per month; the only bill of that year keeps the total
-        // at 30.00.
+        // The year view has one chart entry per month; the total takes in both bills of that year.
         waitFor { tab.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryCount == 12 }
-        assertEquals("30.00", tab.text(R.id.tv_amount_out))
-
-        // the range picker: confirming at once takes the range shown, this month so far (one
-        // day on the 1st, which is refused)
-        tab.findViewById<TextView>(R.id.tv_custom).performClick()
-        waitFor { tab.text(R.id.tv_amount_out) == "20.00" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        tab.findViewById<TextView>(R.id.tv_time).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        waitFor { tab.text(R.id.tv_amount_out) == "35.00" }
+        val line = tab.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0)
+        assertEquals(30f, line.getEntryForIndex(lastYear.monthValue - 1).y)
+        assertEquals(5f, line.getEntryForIndex(otherMonth.monthValue - 1).y)
+    }
+
+    @Test
+    fun theRangePickerStartsWithThisMonthSoFar() {
+        val tab = openRangeView("13800000110")
+        val dialog = tab.openPicker()
+        // Confirming at once takes the range shown. On the 1st that is one day, which is refused.
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         // Otherwise the range runs from the 1st of this month to today, both as ISO dates joined
         // by a hyphen without spaces.
         assertEquals(if (today.dayOfMonth == 1) "$today - $today" else "${today.withDayOfMonth(1)}-$today", tab.text(R.id.tv_time))
 
-        // an end that is not after the start is refused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        tab.findViewById<TextView>(R.id.tv_time).performClick()
-        // The dialog object from the previous tap is used again, so the tab must show the same
-        // range dialog once more.
+        // A range that is taken closes the picker; a refused one leaves it open.
+        assertEquals(today.dayOfMonth == 1, dialog.isShowing)
+        // The next tap must show the same range dialog once more.
+        tab.openPicker()
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun aRangeMustEndAfterItsStart() {
+        val tab = openRangeView("13800000111")
+        val title = tab.text(R.id.tv_time)
+        val dialog = tab.openPicker()
         dialog.findViewById<TextView>(R.id.tv_end_time).performClick()
         yearBack(dialog.findViewById(R.id.year))
         // The end now lies a year before the start, so confirming gives the ordering toast and
@@ -246,10 +298,13 @@
         assertEquals("结束时间应大于开始时间", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
+        // The refused range leaves the title as it was.
+        assertEquals(title, tab.text(R.id.tv_time))
+
         dialog.findViewById<TextView>(R.id.tv_start_time).performClick()
-        // With the start also a year back, the range ends on the date of the older bill, whose
-        // 30.00 is then counted.
-        yearBack(dialog.findViewById(R.id.year))
+        // The start goes back two years, so that it lies before the end on the 1st of a month too.
+        // The range ends on the date of the oldest bill, whose 30.00 alone is then counted.
+        repeat(2) { yearBack(dialog.findViewById(R.id.year)) }
         val start = dialog.findViewById<TextView>(R.id.tv_start_time).text
         val end = dialog.findViewById<TextView>(R.id.tv_end_time).text
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
